Video cards in the activity list show a fullscreen button, but tapping it does nothing. The adapter gives it an empty click handler, even though the player is already set up for fullscreen: animation, lock and auto-rotate. The callbacks that unmute on entering fullscreen and mute again on leaving are also in place. We want hosting screens to be able to let that button open the video in fullscreen. The default must stay as it is today, so existing screens do not change. Turning the option on should take effect for cards already on screen, without a refresh.

Today every card with a non-empty adPushUrl gets a SampleCoverVideo configured through a fresh GSYVideoOptionBuilder. That builder calls setShowFullAnimation(true), setNeedLockFull(true), setLockLand(true) and setRotateViewAuto(true). Its GSYSampleCallBack reacts to onEnterFullscreen by unmuting and setting the fullscreen player's title from objects[0], and to onQuitFullscreen by muting again. After build(player), the fullscreen button gets an anonymous OnClickListener whose onClick is empty. The comment above it says so, and that handler replaces any handler set on the button before. So all the fullscreen machinery is configured, but the one visible entry point to it is switched off. A user sees a fullscreen icon that ignores taps.

The need is an opt-in switch. I do not want to change the default. The fragment builds this adapter with just a layout id and a list, and it has never asked for fullscreen. Turning it on for everyone would bring in sound, orientation locking and back-key handling that the host may not be ready for. So I add a private boolean, off by default, and a public setter. Callers that never call the setter get exactly today's empty handler.

The setter needs a name a caller can use, so I call it setFullscreenEnabled. I considered matching the existing isFours(boolean) style, but a verb-less boolean setter named like a getter is already awkward. It is better not to copy it.

The more interesting choice is when the flag is read. The isFours flag is read inside convert. As the class comment admits, rows bound before a change keep the old look until they are rebound. For a click behaviour that would be a poor fit. A host that turns fullscreen on after the first page is shown would leave the visible cards dead until they scroll out and back. The click handler is an anonymous inner class of the adapter, so it can read the adapter's field at click time instead of capturing a value at bind time. I do that. The handler is still installed on every bind of a video row, and it still replaces whatever handler was there before. It now returns early when the flag is off, and otherwise starts fullscreen. I don't need notifyDataSetChanged in the setter, and changing the flag costs nothing.

To enter fullscreen I call startWindowFullscreen on the inline player with the view's context. The two booleans ask the library to hide an action bar and a status bar if present. This is the library's own path for leaving a list row, and it fires the same onEnterFullscreen callback already written here. So the existing unmute and title logic run unchanged, and onQuitFullscreen mutes again on the way out. I use v.getContext() rather than mContext because the button's own context is the window it lives in, which is what the fullscreen layout attaches to. mContext would probably work just as well. The player local is already captured by the callback, so capturing it again in the click handler raises no finality issue.

One place inside onEnterFullscreen also needs care. On the inline player the title TextView and back button are set to GONE on every bind of a video row. The fullscreen player is probably cloned from the inline one, and if those visibilities carry over, the user would get a title set from objects[0] that they cannot see, and no back button on screen. So after setting the title text I make the fullscreen player's title and back button VISIBLE. These are the same getTitleTextView and getBackButton calls the file already uses, applied to getCurrentPlayer(). The inline player's views are untouched, so cards in the list look the same as before. When fullscreen is never entered, this code never runs.

Two examples. With the default, a video card bound at position 3 has its fullscreen button tapped. fullscreenEnabled is false, onClick returns at once, nothing plays fullscreen, and the sound stays as it was. That is identical to today. Now suppose the host calls setFullscreenEnabled(true) while that card is on screen, and the user taps the button again without any rebind. The handler sees true and calls startWindowFullscreen(context, true, true). onEnterFullscreen then fires with the video title as its first argument, sets setNeedMute(false), and shows that title with a visible back button. Leaving fullscreen fires onQuitFullscreen and mutes again. Image cards, those with an empty adPushUrl, have their player hidden, so the flag has no effect on them.

There are edge cases around leaving fullscreen and recycling. The system back key while in fullscreen is probably handled by the host calling the library's back-from-fullscreen helper. I still have to check that the fragment or its activity does this, because the adapter cannot. The flag matters for that reason: a host should only turn it on when it handles back. If a row is recycled while its video is fullscreen, the play tag and layout position already set on the builder are what the manager uses to match rows, and I change neither.

The class comment at the top gets a sentence naming the option. It says the option is off by default and that it is read on click, unlike isFours. The comment above the click handler currently says the handler is empty, which becomes false, so I rewrite it to say when the button does nothing and when it opens fullscreen. The comment in onEnterFullscreen about the title stays true, and I add a short line for the visibility change.

A test should pin down three things. First, with a freshly constructed adapter, clicking the fullscreen button of a bound video row does not enter fullscreen. Second, after setFullscreenEnabled(true) is called on an adapter whose rows are already bound, the same click enters fullscreen without any rebind. Third, entering fullscreen unmutes and leaving mutes, as the existing callback promises. A check that the fullscreen player's title and back button are visible would cover the callback change.

@@ -4,7 +4,9 @@
  * avatars and a shop row. The isFours flag, set through isFours(), switches the market-price label
  * and hides the shop row. Because convert reads the flag, rows bound before a change keep the old
  * look until they are rebound. Clicks on the shop row go to the adapter's item-child click
- * listener.
+ * listener. Fullscreen playback from a video card's fullscreen button is off by default and is
+ * turned on with setFullscreenEnabled(); unlike isFours, that flag is read when the button is
+ * clicked, so it applies to cards already on screen.
  */
 package com.solsaria.chocolate.business.adapter;
 
@@ -31,6 +33,11 @@
         BaseViewHolder> {
     private boolean isFours;
     /**
+     * When true, the fullscreen button of an inline video opens the player in fullscreen. Off by
+     * default, so the button does nothing unless a caller turns it on.
+     */
+    private boolean fullscreenEnabled;
+    /**
      * Replaced by a new builder on every bind that has a video, so it holds only the options of
      * the most recently bound video row.
      */
@@ -43,6 +50,15 @@
 
     public void isFours(boolean isFours) {
         this.isFours = isFours;
+    }
+
+    /**
+     * Lets the fullscreen button of video cards open the player in fullscreen. The flag is read
+     * when the button is clicked, so cards that are already bound follow it without a rebind.
+     * Hosts that turn it on should also route the back key out of fullscreen.
+     */
+    public void setFullscreenEnabled(boolean fullscreenEnabled) {
+        this.fullscreenEnabled = fullscreenEnabled;
     }
 
     @Override
@@ -98,15 +114,26 @@
                             GSYVideoManager.instance().setNeedMute(false);
 
                             player.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                            // The inline title and back button are hidden on every bind; make sure
+                            // the fullscreen player shows them so the title is readable and the
+                            // user can leave fullscreen.
+                            player.getCurrentPlayer().getTitleTextView().setVisibility(View.VISIBLE);
+                            player.getCurrentPlayer().getBackButton().setVisibility(View.VISIBLE);
                         }
                     }).build(player);
             player.getTitleTextView().setVisibility(View.GONE);
             player.getBackButton().setVisibility(View.GONE);
-            // The fullscreen button gets an empty click handler, which replaces any handler set on
-            // it before.
+            // The fullscreen button's handler replaces any handler set on it before. It does
+            // nothing unless fullscreenEnabled is set; the flag is read at click time, so a change
+            // applies to cards already on screen.
             player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!fullscreenEnabled) {
+                        return;
+                    }
+                    // Hide the action bar and status bar, if present, while in fullscreen.
+                    player.startWindowFullscreen(v.getContext(), true, true);
                 }
             });
 
